When the same schedule id appears more than once in a single findScheduleResultInfo call, the task list and every task's cross info are loaded again from the database for each copy. Each distinct schedule should be loaded only once per call, with the same results returned.

findScheduleResultInfo walks the id list and calls getTaskResultInfos for every non-null id. Each of those calls runs one loadTaskList query. Then, through toTaskResultInfo, it runs one loadCrossInfoByTaskId query per task. The database cost of a schedule is therefore 1 + N round trips, where N is its task count. Nothing stops a caller from passing a list with repeated ids, for example ids collected from many records that share a schedule. Every repeat pays the full 1 + N again and yields identical data. Take the input [7, 7, null] with schedule 7 owning 5 tasks. Today that is 2 task-list queries and 10 cross-info queries. Afterwards it is 1 and 5. The result still has two entries with scheduleId 7, in input order, and the null is still skipped.

The real N+1 inside a single schedule could only be removed by a batch cross-info lookup, and the repository offers no such method here. So I keep per-task loading and only stop redoing work the same call has already done. I use a HashMap local to the method, keyed by schedule id. Because it lives only for one call, it never serves stale data across requests and adds no state to the singleton.

I want callers to keep getting a list of their own for each entry. So a repeated id gets a new ArrayList copied from the first occurrence's list, and adding to or removing from one entry's list does not affect the other. The TaskResultInfo objects inside are shared between the duplicate entries, though. A caller that changes a field on one of them sees the change in the other entry as well. This is the one visible difference, and the comment at the cache states it. The result list is now sized to scheduleIdList.size() rather than a fixed 10. That only affects allocation.

A test should call findScheduleResultInfo with a repeated id. It should check that both entries carry the same task ids, results and archive routes, and that the two lists are distinct objects. A second case with an empty input should still return an empty list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,12 +51,22 @@
     public List<ScheduleResultInfo> findScheduleResultInfo(List<Long> scheduleIdList) {
         // Null schedule ids are skipped, so the result can be shorter than the input; the
         // remaining ids keep their input order.
-        List<ScheduleResultInfo> scheduleResultInfoList = new ArrayList<>(10);
+        List<ScheduleResultInfo> scheduleResultInfoList = new ArrayList<>(scheduleIdList.size());
+        // Each distinct schedule is loaded once per call; a repeated id gets its own copy of the
+        // list built for its first occurrence, holding the same TaskResultInfo objects.
+        Map<Long, List<TaskResultInfo>> taskInfoCache = new HashMap<>();
         for (Long scheduleId : scheduleIdList) {
             if (Objects.isNull(scheduleId)) {
                 continue;
             }
-            List<TaskResultInfo> taskInfoList = getTaskResultInfos(scheduleId);
+            List<TaskResultInfo> cachedTaskInfoList = taskInfoCache.get(scheduleId);
+            List<TaskResultInfo> taskInfoList;
+            if (Objects.isNull(cachedTaskInfoList)) {
+                taskInfoList = getTaskResultInfos(scheduleId);
+                taskInfoCache.put(scheduleId, taskInfoList);
+            } else {
+                taskInfoList = new ArrayList<>(cachedTaskInfoList);
+            }
 
             ScheduleResultInfo scheduleResultInfo = new ScheduleResultInfo();
 
